The filter strip in the item screen builds its buttons three times over: once for "Semua", once per category and once per variant. Each copy repeats the same colours, text size, id, layout insertion and listener wiring, including a text colour that is set and then immediately overwritten. Any change to how a filter button looks has to be made in three places. The look, order and click behaviour of the buttons must stay exactly as they are.

In onCreate, the leading "Semua" button and the two while loops each create a Button by hand. Each one sets the text colour to primary_text, the background to primary, the text size to 10 and the text colour to Color.WHITE, then sets the label and id, adds the button to categoryLayout and attaches a listener. Only four things differ between the copies: the label, the id, the listener class, and the order of the setTextSize call relative to the second setTextColor. That order difference changes nothing. The copies have already drifted, and the comment explaining that the white colour overrides the primary_text colour "here and in both loops" exists only because the dead call was pasted three times.

I'll pull the shared work into one private method in the activity. It takes the label, the view id and a View.OnClickListener, builds the button, adds it to categoryLayout, attaches the listener and returns it. Each call site then only stores the result in categoryButtons at NONE or at buttonCount. The three listener types can be passed as View.OnClickListener because they are already handed to setOnClickListener today, so they must implement it.

I'm keeping the array assignment at the call site rather than letting the method write into categoryButtons itself. The listeners index categoryButtons directly, so the slot numbering and the buttonCount increments should stay visible in onCreate next to the comment that explains them. The method also drops the primary_text setTextColor call. It was always followed by setTextColor(Color.WHITE) with nothing in between that reads the colour, so every button still ends up with white text. The stale comment goes away with it. The listeners are still constructed with the same two cursor objects at the same points, and each loop still reads getInt(0) as the id and getString(1) as the label before building its button.

Order is preserved throughout. "Semua" is added first with view id 0, then the categories, then the variants, each attached after addView as before. For 3 categories and 2 variants, the array still has 6 slots, slot 0 holds "Semua", slots 1–3 hold the category buttons with their database ids, slots 4–5 hold the variant buttons, and buttonCount ends at 6. With no categories, the else branch is skipped exactly as before, so the method is never called and categoryButtons stays null. None of the public fields that other classes touch change: categoryButtons, buttonCount, subvariantLayout, filterType and lastCount.

A test should pin down three things after onCreate with a few seeded kategori and varian rows. First, the child order of categoryLayout matches categoryButtons. Second, every button's current text colour is white and its text size is 10. Third, the ids are 0 followed by the row ids, and clicking each kind of button still reaches its own listener, for example filterType becoming "varian" after a variant click.

@@ -178,23 +178,12 @@
             // 4-5 are variants, and buttonCount ends at 6.
             categoryButtons = new Button[cursorCategories.getCount()+cursorVariant.getCount()+1];
 
-            categoryButtons[NONE] = new Button(this);
-            // The later setTextColor(Color.WHITE) overrides this call, here and in both loops, so
-            // every label is white.
-            categoryButtons[NONE].setTextColor(getResources().getColor(R.color.primary_text));
-            categoryButtons[NONE].setBackgroundColor(getResources().getColor(R.color.primary));
-            categoryButtons[NONE].setTextColor(Color.WHITE);
-            categoryButtons[NONE].setTextSize(10);
-            categoryButtons[NONE].setText("Semua");
             // View id 0 marks the leading button; the loops below use database ids as view ids.
-            categoryButtons[NONE].setId(0);
-
-            categoryLayout.addView(categoryButtons[NONE]);
-
             // The leading button gets BarangKategoriSelectListener, category buttons get
             // BarangKategoriResetListener and variant buttons get VarianClickListener. All of them
             // receive the same two cursor objects.
-            categoryButtons[NONE].setOnClickListener(new BarangKategoriSelectListener(this, cursorCategories, cursorVariant));
+            categoryButtons[NONE] = createFilterButton("Semua", 0,
+                    new BarangKategoriSelectListener(this, cursorCategories, cursorVariant));
 
             buttonCount = 1;
             // After this loop and the next, both cursors sit past their last row and are not
@@ -203,17 +192,8 @@
                 int id = cursorCategories.getInt(0);
                 String kategoriString = cursorCategories.getString(1);
 
-                categoryButtons[buttonCount] = new Button(this);
-                categoryButtons[buttonCount].setTextColor(getResources().getColor(R.color.primary_text));
-                categoryButtons[buttonCount].setBackgroundColor(getResources().getColor(R.color.primary));
-                categoryButtons[buttonCount].setTextSize(10);
-                categoryButtons[buttonCount].setTextColor(Color.WHITE);
-                categoryButtons[buttonCount].setText(kategoriString);
-                categoryButtons[buttonCount].setId(id);
-
-                categoryLayout.addView(categoryButtons[buttonCount]);
-
-                categoryButtons[buttonCount].setOnClickListener(new BarangKategoriResetListener(this, cursorCategories, cursorVariant));
+                categoryButtons[buttonCount] = createFilterButton(kategoriString, id,
+                        new BarangKategoriResetListener(this, cursorCategories, cursorVariant));
                 buttonCount++;
             }
 
@@ -222,17 +202,8 @@
                 int id = cursorVariant.getInt(0);
                 String variantString = cursorVariant.getString(1);
 
-                categoryButtons[buttonCount] = new Button(this);
-                categoryButtons[buttonCount].setTextColor(getResources().getColor(R.color.primary_text));
-                categoryButtons[buttonCount].setBackgroundColor(getResources().getColor(R.color.primary));
-                categoryButtons[buttonCount].setTextSize(10);
-                categoryButtons[buttonCount].setTextColor(Color.WHITE);
-                categoryButtons[buttonCount].setText(variantString);
-                categoryButtons[buttonCount].setId(id);
-
-                categoryLayout.addView(categoryButtons[buttonCount]);
-
-                categoryButtons[buttonCount].setOnClickListener(new VarianClickListener(this, cursorCategories, cursorVariant));
+                categoryButtons[buttonCount] = createFilterButton(variantString, id,
+                        new VarianClickListener(this, cursorCategories, cursorVariant));
                 buttonCount++;
             }
         }
@@ -442,6 +413,24 @@
     }
 
     /**
+     * Builds one filter button with white label text on the primary colour at text size 10, gives
+     * it the view id, appends it to categoryLayout and attaches the listener.
+     */
+    private Button createFilterButton(String label, int id, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setBackgroundColor(getResources().getColor(R.color.primary));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(10);
+        button.setText(label);
+        button.setId(id);
+
+        categoryLayout.addView(button);
+
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Replaces the layout manager with a new grid of gridColumns columns on every call, so a
      * changed column count takes effect. It then branches first on searching and then on
      * filterType.
